The add-address form in the server address dialog is awkward to use. Once it is open, the only way out is a successful add or closing the whole dialog with the back key. Text and error marks typed before the dialog was closed are still there the next time it opens. An address with a stray leading or trailing space is rejected as invalid. The keyboard's done key does not submit. The form should start clean on every opening, let back return to the list, forgive surrounding whitespace, clear a stale error once the user edits, and submit from the keyboard.

Today `render` runs from the show listener on every opening. It looks up the flipper and the two edit fields, calls `viewFlipper.setDisplayedChild(0)`, builds a fresh `IPAdapter` and wires the buttons. The add button reads `ipEditText.getText().toString()` as it stands and checks it with `mValidator.validate`. On failure it sets an error on the address field. On success it adds the `IP`, switches back to child 0 and clears both fields. The new-address button only switches to child 1, and the select button only dismisses.

The view is inflated once in the constructor. That means the two `EditText`s live as long as the dialog. `render` resets the flipper but never touches the fields. Say a user taps new address, types "abc", taps add, sees the error and closes the dialog. On the next opening the list shows, but tapping new address brings back "abc" with the error still attached. The header comment already says each opening resets the flipper, and it should reset the form too.

There is also no way back from the form. Child 1 is left only by a successful add. The back key is not overridden, so back while the form is shown takes the default dialog path and closes everything. A user who opened the form by mistake loses the dialog instead of returning to the list. I want to override `onBackPressed`. When the flipper shows child 1 it goes back to the list and resets the form. Otherwise it defers to `super.onBackPressed()`, so back on the list behaves as it does now.

Whitespace matters because the validator calls `matcher.matches()` on a pattern anchored with `^` and `$`. For the input " 10.0.0.5", or "10.0.0.5 " pasted with a trailing space, the whole string does not fit, so today the user gets the error text for a perfectly good address. With a trim before validation, " 10.0.0.5" becomes "10.0.0.5", matches, and is stored as "10.0.0.5". An input of "10.0.0.256" still fails because the last group allows at most 255, and "10.0.0.5:80" still fails because the port is trailing text. I am not widening the pattern. The stored addresses are read elsewhere to reach the server, so the accepted format stays exactly as it is. Only surrounding whitespace is forgiven.

I trim the description as well. A description of only spaces then becomes empty, which the current comment already allows. That is the one change a caller would notice in what gets stored, and it only affects whitespace at the ends.

The error also behaves badly once shown. Android keeps an `EditText` error until it is cleared explicitly, so today the red mark stays while the user corrects the address. It goes away only on a successful add, which clears the text. I want any change to the address text to clear the error. The next tap on add then judges the new text fresh. A `TextWatcher` with the work in `afterTextChanged` is the plain way to do this, and that needs imports of `Editable` and `TextWatcher`.

This is where the structure has to change. `render` runs on every show. Adding a watcher there would stack one more watcher on the same long-lived field each time the dialog opens. Click listeners replace each other, so re-setting them is harmless, but `addTextChangedListener` accumulates. So I move the lookup of the flipper and both fields into the constructor, right after `setContentView`, keep them in fields, and attach the watcher and editor listener there once. `render` keeps only what must be fresh per opening: the adapter built from `Utils.getIPAddresses`, the recycler and the button listeners.

Keyboard submission goes on the description field, the last one in the form. Its editor action listener submits on `EditorInfo.IME_ACTION_DONE`. It also submits on a hardware enter key down, which arrives with a non-null `KeyEvent`. In that case it returns true so the keyboard does not also move focus. Other actions return false and keep their default behaviour, so "next" on the address field still moves to the description. I do not force IME options in code, because the layout may configure the field in ways I should not override. I handle the action only if the keyboard offers it. This needs `KeyEvent`, `EditorInfo` and `TextView` imported.

So that both the button and the keyboard follow one path, I pull the add logic out of the click listener into a private method that reads the fields. On failure it sets the same `R.string.error_server_address` error and returns focus to the address field. On success it calls `addIP` and goes back to the list. Going back to the list is a second small helper. It sets child 0, clears both texts and clears the error, and it is used by `render` at the start of each opening, after a successful add, and by the back key. A third helper shows child 1 and focuses the address field, so the user can type straight away. A private check of whether child 1 is displayed guards `onBackPressed`, and it treats a null flipper as not showing the form.

One could instead reset the fields in a dismiss listener. That misses the back-to-list case, though, and the reset would live in two places. Resetting at the start of each showing covers every way the dialog was closed last time, through the select button, the back key, or an outside tap. It also matches how `render` already resets the flipper.

On ordering in the reset helper: `setText(null)` fires the new watcher, which clears the error anyway. I still clear the error explicitly after the text, so the helper does not depend on the watcher. The watcher only calls `setError(null)` when an error is actually set, so programmatic clears cost nothing.

Several things stay as they are. The delete confirmation keeps its ok-on-negative and cancel-on-positive arrangement. The select button still only dismisses. The adapter is still rebuilt on every show, and the validator pattern is unchanged. The constructor signature is the same, so `new IPConfigDialog(this)` in the settings form and `new IPConfigDialog(pcc)` in the test still compile and yield the same class. The constructor now does the three `findViewById` calls that `render` used to do on show. Those views come from the same inflated layout, so this is probably safe in the test environment too, though it is worth checking that the test builds the dialog against the real layout.

The header comment and the comment on the new-address button currently describe the old behaviour, so I update them. The header now says each opening also clears the form, and the button comment says back returns to child 0 as well.

A test should pin down a few things. Typing text, dismissing and showing again leaves both fields empty, with no error and child 0 displayed. Pressing back on child 1 displays child 0 and the dialog stays showing. Pressing back on child 0 still closes it. Submitting " 10.0.0.5 " adds one entry with the address "10.0.0.5", while "10.0.0.256" sets the error and keeps child 1. Changing the text after an error clears the error. A done action on the description field adds the entry just like the button.

@@ -1,8 +1,10 @@
 /*
  * Manages a list of saved server IP addresses: it shows them through IPAdapter, adds one after a
- * format check, and confirms deletions. The view is inflated once in the constructor. render runs
- * on every show, builds a fresh IPAdapter from Utils.getIPAddresses and wires all buttons, so each
- * opening reloads the stored list and resets the flipper to its first child.
+ * format check, and confirms deletions. The view is inflated once in the constructor, where the
+ * add form's fields and their listeners are also bound once. render runs on every show, builds a
+ * fresh IPAdapter from Utils.getIPAddresses and wires all buttons, so each opening reloads the
+ * stored list, resets the flipper to its first child and clears the add form. While the form is
+ * shown, the back key returns to the list instead of closing the dialog.
  */
 package com.norvelin.legacy.pcc.forms.dialogs;
 
@@ -10,9 +12,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +39,9 @@
 
 	private IPAdapter mAdapter;
 	private View mView;
+	private ViewFlipper mViewFlipper;
+	private EditText mIpEditText;
+	private EditText mIpDescriptionText;
 	private IPAddressFormatValidator mValidator = new IPAddressFormatValidator();
 
 	public IPConfigDialog(final Context context) {
@@ -39,6 +49,7 @@
 		super(context, ((PCC) context.getApplicationContext()).getSavedTheme());
 		setTitle(context.getString(R.string.server_address));
 		setContentView(onCreateView(LayoutInflater.from(context)));
+		bindForm();
 
 		setOnShowListener(new OnShowListener() {
 			@Override
@@ -51,11 +62,9 @@
 	}
 
 	private void render() {
-		final ViewFlipper viewFlipper = (ViewFlipper) mView.findViewById(R.id.viewFlipper);
-		viewFlipper.setDisplayedChild(0);
-
-		final EditText ipEditText = (EditText) mView.findViewById(R.id.ipView);
-		final EditText ipDescriptionText = (EditText) mView.findViewById(R.id.ipDescriptionView);
+		// Every opening starts on the saved list with an empty form, whatever was left typed or
+		// flagged when the dialog was last closed.
+		showList();
 
 		// Each render replaces the previous adapter; mAdapter is the instance the add and delete
 		// paths use.
@@ -91,27 +100,15 @@
 		mView.findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View view) {
-				final String ip = ipEditText.getText().toString();
-
-				// Failing input keeps the form open with an error. On success the address is added
-				// with its description, which may be empty; the flipper returns to child 0 and
-				// both fields are cleared for the next entry.
-				if (ip.isEmpty() || !mValidator.validate(ip)) {
-					ipEditText.setError(getContext().getString(R.string.error_server_address));
-				} else {
-					addIP(new IP(ip, ipDescriptionText.getText().toString()));
-					viewFlipper.setDisplayedChild(0);
-					ipEditText.setText(null);
-					ipDescriptionText.setText(null);
-				}
-			}
-		});
-
-		// Switches to child 1; a successful add switches back to child 0.
+				submitNewIP();
+			}
+		});
+
+		// Switches to child 1; a successful add or the back key switches back to child 0.
 		mView.findViewById(R.id.buttonNewIP).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View view) {
-				viewFlipper.setDisplayedChild(1);
+				showForm();
 			}
 		});
 
@@ -135,6 +132,97 @@
 
 	private void addIP(final IP ip) {
 		mAdapter.addIP(getContext(), ip);
+	}
+
+	/**
+	 * Looks up the flipper and the form fields once and attaches the listeners that must not be
+	 * added again on every show.
+	 */
+	private void bindForm() {
+		mViewFlipper = (ViewFlipper) mView.findViewById(R.id.viewFlipper);
+		mIpEditText = (EditText) mView.findViewById(R.id.ipView);
+		mIpDescriptionText = (EditText) mView.findViewById(R.id.ipDescriptionView);
+
+		// An error belongs to the text that produced it, so any change to the address clears it.
+		mIpEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+			}
+
+			@Override
+			public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+			}
+
+			@Override
+			public void afterTextChanged(final Editable s) {
+				if (mIpEditText.getError() != null) {
+					mIpEditText.setError(null);
+				}
+			}
+		});
+
+		// The done key, or enter on a hardware keyboard, submits the form like the add button.
+		mIpDescriptionText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitNewIP();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Shows the saved list (child 0) and clears the add form, including any error.
+	 */
+	private void showList() {
+		mViewFlipper.setDisplayedChild(0);
+		mIpEditText.setText(null);
+		mIpEditText.setError(null);
+		mIpDescriptionText.setText(null);
+	}
+
+	/**
+	 * Shows the add form (child 1) with the address field focused.
+	 */
+	private void showForm() {
+		mViewFlipper.setDisplayedChild(1);
+		mIpEditText.requestFocus();
+	}
+
+	private boolean isFormShown() {
+		return mViewFlipper != null && mViewFlipper.getDisplayedChild() == 1;
+	}
+
+	/**
+	 * Failing input keeps the form open with an error. On success the address is added with its
+	 * description, which may be empty; both are trimmed first, so surrounding whitespace neither
+	 * fails the check nor gets stored. The form is then cleared and the list shown again.
+	 */
+	private void submitNewIP() {
+		final String ip = mIpEditText.getText().toString().trim();
+
+		if (ip.isEmpty() || !mValidator.validate(ip)) {
+			mIpEditText.setError(getContext().getString(R.string.error_server_address));
+			mIpEditText.requestFocus();
+		} else {
+			addIP(new IP(ip, mIpDescriptionText.getText().toString().trim()));
+			showList();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back on the form returns to the list; back on the list closes the dialog as before.
+		if (isFormShown()) {
+			showList();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 
